When a comic page image fails to load, the adapter retries a few times and then gives up. The loading GIF stays in place of the page, and the reader has no way to try again short of scrolling the row out of view so it gets rebound. For pages stored on the device, the automatic retries do not even load the path the same way the first attempt did, so they probably cannot succeed. Readers on flaky connections need a way to recover a failed page by tapping it. Retries of local pages should load them the same way as the first attempt.

Today a page row binds in `setData`, which starts one Picasso load and, on error, shows the `gifView`, hides `ivPageContent` and calls `loadErrorReload` with a count of 4. `loadErrorReload` decrements the count, loads again with `noPlaceholder`, and on error calls itself with the smaller count. The call that arrives with 0 simply returns. After the first failure and four more, nothing else happens. The row keeps showing the GIF until the holder is rebound, and in full-screen read mode that means leaving the page.

The failure view is the natural place for a retry gesture. When a page has failed, `ivPageContent` is GONE and the GIF is the only thing the reader sees in the row. So the outcome I want is this: once the automatic attempts run out, a tap on the GIF starts a fresh round of attempts. If that round also fails, the GIF becomes tappable again.

There is a second problem in the same path. `setData` decides between `load(new File(path))` and `load(path)` by checking for "/storage/emulated". `loadErrorReload`, however, always calls `load(url)` with the raw string, and the existing comment in the first `onError` admits that retries pass a string even when the first load came from a File. A bare filesystem path carries no URI scheme, so Picasso probably has no handler that accepts it. Every retry of a local page would then fail, and a tap-to-reload built on the same method would fail as well. A manual retry is only worth offering if it uses the same loading rule as the first attempt, so I pull that rule into a small private helper that returns a `RequestCreator`. `loadErrorReload` will use it. This needs the `RequestCreator` import from the Picasso library already in use.

I leave the two branches in `setData` alone. They already apply the File-or-URL rule correctly, and folding them into the helper would be a separate tidy-up. I only replace their literal 4 with a named constant, `RELOAD_COUNT`, because the manual round should run the same number of attempts as the automatic one. One value is easier to keep consistent than a literal repeated in three places.

For the tap itself, I considered putting a listener on `itemView` or on the `RelativeLayout` container. Both are always visible, though, and the activity probably relies on taps over pages for its own reading controls. A listener there would swallow those taps even for pages that loaded fine. The GIF is visible only after an error, so a listener on it affects only failed pages. I attach the listener in the branch where `totalCount == 0`, which is exactly the moment the automatic retries are exhausted. Before that, the retries are still running and a tap would only start a competing round.

Recycling is the main edge case. A `PageView` holder is reused for other positions, and a listener left on its `gifView` from an earlier failure would retry the old page's URL into the row that now shows another page. So `setData` must clear the handler on every bind, right beside where it already hides `ivPageContent`. Clearing is not just `setOnClickListener(null)`. On Android, setting any listener, null included, marks the view clickable, and a clickable GIF would still consume touches. The clear helper therefore also calls `setClickable(false)`.

Repeated taps are the other edge case. If the handler stayed in place during a round, a second tap would start a parallel chain of `loadErrorReload` calls, each with its own count. The tap handler clears itself before starting the new round, so only one round runs at a time. Picasso cancels an earlier request when a new one targets the same ImageView, so stale callbacks from a superseded round probably never fire. That keeps the recursion to one live chain per row.

A worked example with a network URL that is unreachable: under the present lines, the first load fails and calls with 4. The retries use counts 4, 3, 2 and 1, each failing, and the call with 0 returns. The row shows the GIF indefinitely, and taps on it do nothing. Under the new lines, the call with 0 installs the tap handler. When the connection comes back and the reader taps, the handler is removed and `loadErrorReload` runs with `RELOAD_COUNT`, which is 4. The first attempt succeeds, so `onSuccess` hides the GIF and shows the page.

A second example with a local path such as "/storage/emulated/0/comic/3.jpg": today the first attempt goes through `load(new File(...))`, and if it fails, the four retries call `load("/storage/emulated/0/comic/3.jpg")`, which probably cannot be resolved. With the helper, each retry applies the same "/storage/emulated" check and loads a `File` again. Any manual round does the same. URL pages behave exactly as before, because the helper passes their string through unchanged.

Nothing a caller sees changes in signature. `loadErrorReload` keeps its public parameters and its counting; only the zero case and the request builder differ. The activity still constructs the adapter with the same four arguments and calls `boundData` and `setReadmode` as before. The text rows, `getItemViewType` and the auto-purchase toggle are untouched. I update the Javadoc on `loadErrorReload`, which currently says the call with 0 returns at once. I also rewrite the `onError` comment about retries passing a string, since both would become false.

A test should pin down several things. A page whose loads all fail ends with the GIF visible and clickable. A tap on it starts exactly one new round of `RELOAD_COUNT` attempts and makes the GIF non-clickable until that round fails. Rebinding a holder that had failed leaves its GIF non-clickable. A failing local-path page is retried as a file rather than as a bare string.

I also need to check one assumption: that the GIF sits above or beside the page image in the row layout and is not covered by another view, since a covered GIF would never receive the tap. The item layout probably stacks them in the same `RelativeLayout`, but that has to be confirmed on a device.

@@ -37,6 +37,7 @@
 import com.dordara.mofish.util.ScreenUtils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -63,6 +64,11 @@
      */
     private int readmode;
     private int loadingCount = 0;
+    /**
+     * Attempts made after a page image first fails, and again after each tap on the failure
+     * view once those attempts are used up.
+     */
+    private static final int RELOAD_COUNT = 4;
 
 
     public BookPageAdapter(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, Context mContext,
@@ -140,21 +146,23 @@
 
     /**
      * Retries a failed image load, using totalCount as the number of attempts left. A call with 4
-     * loads and on failure calls again with 3, then 2, then 1, and the call with 0 returns at
-     * once, so four retries follow the first failure. noPlaceholder keeps the current image view
-     * content during each retry.
+     * loads and on failure calls again with 3, then 2, then 1, so four retries follow the first
+     * failure. The call with 0 loads nothing and instead makes the GifView tappable; a tap starts
+     * another round of RELOAD_COUNT attempts. Each attempt loads the path the same way as the
+     * first load, as a local file or as a URL. noPlaceholder keeps the current image view content
+     * during each retry.
      */
     public void loadErrorReload(final Context context, final MImageView ivPageContent,
                                 final
                                 String url, int totalCount, GifView gifView) {
         if (totalCount == 0) {
+            enableTapToReload(context, ivPageContent, url, gifView);
             return;
         }
         // The count is decremented before the load so the error callback passes on one fewer
         // attempt.
         final int finalTotalCount = --totalCount;
-        Picasso.with(context)
-                .load(url)
+        createPageRequest(context, url)
                 .noPlaceholder()
                 .into(ivPageContent, new Callback() {
                     @Override
@@ -174,6 +182,42 @@
                 });
     }
 
+    /**
+     * Builds the request for a page path with the same rule as the first load: paths under
+     * "/storage/emulated" become local files and any other path is passed as a URL string.
+     */
+    private RequestCreator createPageRequest(Context context, String path) {
+        if (path.contains("/storage/emulated")) {
+            return Picasso.with(context).load(new File(path));
+        }
+        return Picasso.with(context).load(path);
+    }
+
+    /**
+     * Lets a tap on the failure view start a fresh round of RELOAD_COUNT attempts once the
+     * automatic retries are used up.
+     */
+    private void enableTapToReload(final Context context, final MImageView ivPageContent,
+                                   final String url, final GifView gifView) {
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler is dropped first so repeated taps do not start parallel rounds.
+                clearTapToReload(gifView);
+                loadErrorReload(context, ivPageContent, url, RELOAD_COUNT, gifView);
+            }
+        });
+    }
+
+    /**
+     * Removes the tap handler. setOnClickListener marks the view clickable even for null, so
+     * clickability is reset as well.
+     */
+    private void clearTapToReload(GifView gifView) {
+        gifView.setOnClickListener(null);
+        gifView.setClickable(false);
+    }
+
     class PageView extends RecyclerView.ViewHolder {
         private MImageView ivPageContent;
         /**
@@ -196,6 +240,9 @@
             // The page image stays hidden until Picasso reports success, which prevents a recycled
             // row from briefly showing the previous page.
             ivPageContent.setVisibility(View.GONE);
+            // A recycled row may still carry the tap-to-reload handler of the page it showed
+            // before, so it is dropped until this page's own retries run out.
+            clearTapToReload(gifView);
             // Each bind resets the container's size, so changing readmode affects rows from their
             // next bind on.
             if (readmode == 0) {
@@ -237,10 +284,10 @@
                                 // swapped in a shorter list before the callback runs, so the size
                                 // is checked before reading.
                                 if (carContent.size() > position) {
-                                    // Retries pass the path as a string even when the first load
-                                    // came from a File.
+                                    // Retries load the path the same way as this first load,
+                                    // so a local page is retried as a File.
                                     loadErrorReload(mContext, ivPageContent, carContent.get(position)
-                                            .getImg_path(), 4, gifView);
+                                            .getImg_path(), RELOAD_COUNT, gifView);
                                 }
                             }
                         });
@@ -262,7 +309,7 @@
                                 ivPageContent.setVisibility(View.GONE);
                                 if (carContent.size() > position) {
                                     loadErrorReload(mContext, ivPageContent, carContent.get(position)
-                                            .getImg_path(), 4, gifView);
+                                            .getImg_path(), RELOAD_COUNT, gifView);
                                 }
                             }
                         });
